The scan screen's camera preview never sets a focus mode, so the back camera stays with whatever focus its driver defaults to. On drivers whose default only moves the lens on an explicit focus request, nothing ever makes that request, and a code held close to the lens can stay blurred for the whole session. The preview should keep itself in focus while it runs. It should use continuous focus where the camera offers it, and fall back to repeated one-shot focusing where it does not. A camera that supports neither should still preview exactly as it does today.

Today surfaceCreated opens the back camera and sets the display orientation to 90. It points the preview at the holder, registers the frame callback, starts the preview and reports onPreviewStarted. It never touches the focus mode. The only parameter work in the class is in getPreviewSize, which only reads, and in toggleFlash, which reads the parameters, changes the flash mode and writes them back. So the focus mode is whatever the driver chose at open time. Nowhere in the class is Camera.autoFocus called.

That matters because the frames go to onFrame for decoding. For a scanner, sharpness at close range is what decides whether a frame is usable. Many drivers default to a focus mode that only moves the lens when autoFocus is requested. On those devices the lens sits wherever it started, and frames of a label held a hand's width away can arrive blurred for as long as the preview runs.

I want the preview to pick the best focus behaviour the camera offers. The order of preference is continuous picture focus, then continuous video focus, then plain auto focus. The continuous modes need no further help once they are set. Auto mode only focuses when asked, so in that case I also need a small loop that requests focus, waits for the result, and asks again after a pause. A camera that reports none of these modes, or reports no focus modes at all, is left exactly as today.

There is another shape the code suggests. I could call autoFocus once from surfaceCreated after startPreview and leave it there. That focuses once at whatever distance the camera happens to face when the screen opens. It does nothing when the user moves the code closer, so it does not solve the problem. A tap-to-focus method for the activity to call is a further option. It would need new UI wiring in the caller, and the user would have to know to tap. A self-running loop keeps the whole change in this class, and callers need nothing new.

The selection goes in a private configureFocus method, called right after setDisplayOrientation and before the preview display is set. It reads getSupportedFocusModes and picks the mode. It sets autoFocusLoop to true only in the plain auto branch, then writes the parameters back. I wrap that work in its own try/catch for RuntimeException. If setParameters fails there, it is logged through AppLogger.error with the same TAG and the loop flag is cleared. Without that, a focus failure would fall into the outer catch of surfaceCreated and release the camera. A missing focus feature should not cost the user the preview altogether.

The loop needs a timer. Camera callbacks are delivered on the looper of the thread that opened the camera. Here that is the main thread, because surfaceCreated runs there. So I create a Handler on Looper.getMainLooper() and keep a Runnable field whose run calls requestAutoFocus. I keep a Camera.AutoFocusCallback field that, while autoFocusLoop is still true, reposts the runnable after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 milliseconds. Reposting from the completion callback, not on a fixed schedule, means a new request is never issued while the previous one is still running. Camera.autoFocus does not take overlapping calls well. The first request is made right after startPreview, because autoFocus needs a running preview.

requestAutoFocus returns early when camera is null or the loop is off. That covers a runnable that fires after release. It catches RuntimeException from camera.autoFocus, logs it, and turns the loop off instead of retrying. A camera that refuses once will most likely refuse again, and retrying every two seconds would only fill the log.

release has to stop the loop before the camera goes away. After setPreviewCallback(null) and before stopPreview, I remove any pending runnable from the handler. If the loop was running, I clear the flag and call cancelAutoFocus. Clearing the flag first means a completion that arrives late does not repost. Calling cancelAutoFocus only when the loop ran avoids calling it on cameras that never used auto mode. The existing comment about clearing the frame callback first stays true, because that call still comes first. The torch reset and onPreviewStopped stay where they are.

The class header comment lists what surfaceCreated does, so I update it to mention choosing a focus mode and the repeated requests in plain auto mode. Otherwise it would describe the method wrongly.

Two examples. Take a camera that reports auto, continuous-picture and infinity. Today the focus mode stays at the driver default and autoFocus is never called. With the new lines, configureFocus sets continuous-picture, autoFocusLoop stays false, and no request is ever posted. Now take a camera that reports only auto and macro. Today the mode is again the driver default with no focus request. With the new lines the mode becomes auto and autoFocus runs once right after startPreview. Every completion then schedules the next request 2000 milliseconds later, until release. A camera that reports only fixed, or returns null, goes through configureFocus without any change to its parameters and behaves as today.

The change also meets toggleFlash. It reads the current parameters and writes them back with a new flash mode, so the focus mode chosen at open time carries through a torch toggle. The toggle's return value and its handling of unsupported flash modes do not change. getPreviewSize and isCameraOpen do not change either. The test that reads the camera field by reflection still finds it under the same name, since I rename nothing.

The caller sees no new methods and no new callbacks. onFrame, onPreviewStarted and onPreviewStopped fire at the same moments as before, and the activity still builds the preview with the same three arguments. The difference is frame sharpness, and on auto-only cameras a periodic focus sweep, which is expected in a scanner.

A test should check how the mode is chosen from different supported lists. Continuous picture should win over continuous video, continuous video over auto, and a list with none of them should leave the parameters untouched. For the auto branch, a test should check that one autoFocus call follows startPreview and that a completion schedules exactly one more. After release, it should check that a late completion schedules nothing and that cancelAutoFocus was called. A failing setParameters inside the focus step should still produce onPreviewStarted, not onPreviewStopped.

@@ -1,7 +1,9 @@
 /*
  * Runs a back-camera preview on a SurfaceView and passes each preview frame to a FrameListener.
- * The camera's lifetime follows the surface: surfaceCreated opens the camera, points the preview
- * at the holder, registers this object as the frame callback and reports onPreviewStarted.
+ * The camera's lifetime follows the surface: surfaceCreated opens the camera, picks a focus mode,
+ * points the preview at the holder, registers this object as the frame callback and reports
+ * onPreviewStarted. When the camera offers only one-shot auto focus, a focus request is repeated
+ * every AUTO_FOCUS_INTERVAL_MS while the preview runs; release stops those requests.
  * surfaceDestroyed, or a failed open, goes through release, which reports onPreviewStopped. The
  * camera field is null whenever no camera is held, so getPreviewSize, isCameraOpen and toggleFlash
  * check it first.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +25,8 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CameraPreview";
+	/** 只支持单次对焦时，两次对焦请求之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	public interface FrameListener {
 		void onFrame(byte[] data);
@@ -34,6 +40,23 @@
 	private final FrameListener frameListener;
 	private Camera camera;
 	private boolean torchOn = false;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private boolean autoFocusLoop = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// The next request is scheduled only after the previous one has finished.
+			if (autoFocusLoop) {
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public CameraPreview(Activity activity, SurfaceView surfaceView, FrameListener frameListener) {
 		this.activity = activity;
@@ -48,9 +71,12 @@
 			// succeeded, so no half-opened camera is kept.
 			camera = Camera.open(findBackCamera());
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Auto focus needs a running preview, so the first request follows startPreview.
+			requestAutoFocus();
 			frameListener.onPreviewStarted();
 		} catch (Exception e) {
 			AppLogger.error(TAG, "open camera failed: " + e);
@@ -115,11 +141,57 @@
 		return 0;
 	}
 
+	/** 选择对焦模式：优先连续对焦，其次单次自动对焦(需要循环请求)，都不支持时保持原样 */
+	private void configureFocus() {
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusLoop = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A focus failure must not cost the preview, so it is only logged here.
+			AppLogger.error(TAG, "set focus mode failed: " + e);
+			autoFocusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			AppLogger.error(TAG, "auto focus failed: " + e);
+			autoFocusLoop = false;
+		}
+	}
+
 	private void release() {
 		if (camera != null) {
 			// Clearing the callback first means no further frames from this camera reach
 			// onPreviewFrame.
 			camera.setPreviewCallback(null);
+			// The focus loop is stopped before the camera goes away; a late completion no longer
+			// schedules another request once autoFocusLoop is false.
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (autoFocusLoop) {
+				autoFocusLoop = false;
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
